When a wyd report fails for any reason other than a server refusal, such as a network error, the row stores that error code and never lets the user try again. A 1003 "already sent" failure also leaves the icon coloured. Transient failures should allow a retry, and 1003 should grey the icon at once.

Today `sendWydRequest` only reports when the profile's wyd ret is 1000. It sets ret to 0 while the request runs. In `onFailure` it shows the toast for the code and stores that code as the new ret.

Any code other than 1000 or 0 then sends later taps into the else branch. That branch never reports again. For codes that `showWydError` has no text for, probably everything outside 1002, 1003 and 1004, the tap shows nothing. So a single dropped request disables the icon for that profile for good, and the user gets no hint why.

There is also a second problem. A failure with 1003 means the server already has the report. The ret becomes 1003, but the icon keeps its coloured drawable until the row is bound again. The success path handles the same situation by setting the grey drawable when `profile == target`.

My fix is to store the code only for the real refusals: 1002, 1003 and 1004. For 1003 I also grey the icon when the holder still shows the captured profile. Every other code puts ret back to 1000, which is the only value that can have started the report, so the next tap retries.

I considered restoring some saved previous value instead. That gains nothing here, because `wydRet` is always 1000 on this path.

Once the icon reliably tracks ret, the else branch's drawable check is dead weight. It compares the ImageView's drawable with a freshly created `ContextCompat.getDrawable` result by reference, which probably never matches. The condition therefore reduces to `wydRet != 1003`, and I write it that way so the intent is honest.

Two examples show the difference:
- A failure with code -1: today ret becomes -1 and every later tap is silent. With the change, ret returns to 1000 and the next tap sends the report again.
- A failure with 1003: today the toast shows and the icon stays coloured. With the change, the icon turns grey immediately if the row wasn't rebound. If it was rebound, the stored 1003 still makes the next bind of that profile draw grey.

A test should cover the retry after an unknown code and the grey icon after 1003.

@@ -288,15 +288,26 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // Failure shows the toast for the returned code and stores that code as
-                        // the new ret. A later tap then reaches the else branch instead of
-                        // reporting again, unless the code was 1000.
+                        // Failure shows the toast for the returned code. The refusal codes 1002,
+                        // 1003 and 1004 are stored as the new ret, so a later tap reaches the
+                        // else branch instead of reporting again; 1003 also draws the gray icon
+                        // if this holder still shows the same profile. Any other code, such as a
+                        // network error, restores 1000 so the report can be retried.
                         showWydError(code);
-                        target.getWyd().setRet(code);
+                        if (code == 1002 || code == 1003 || code == 1004) {
+                            target.getWyd().setRet(code);
+                            if (code == 1003 && profile == target) {
+                                wydIcon.setImageResource(R.drawable.icon_nearby_wyd_gray);
+                            }
+                        } else {
+                            target.getWyd().setRet(1000);
+                        }
                     }
                 });
             } else {
-                if(wydRet != 1003 && wydIcon.getDrawable() != ContextCompat.getDrawable(context, R.drawable.icon_nearby_wyd_gray)) {
+                // The icon is gray exactly when ret is 1003, so ret alone decides whether to show
+                // an error.
+                if(wydRet != 1003) {
                     showWydError(wydRet);
                 }
             }
